The settings tests can tap rows, pick spinner entries and press dialog buttons. They cannot type into a dialog's text field, though. The name row opens a 名前入力 dialog, and a test that wants to change the name, or check what the field starts with, has to reach into the dialog's views by itself. The shared screen helpers should let a test read a dialog's field, type into it, and confirm it like a player would. A dialog without a field should fail with a clear message instead of a bare null error.

The helpers here act out what a player does on the 各種設定 page. `tap` scrolls a row into sight and taps it. `choose` opens a spinner's popup and clicks an entry. `dialog` takes the latest alert dialog and checks it is showing and has the expected title. `message` reads its message text, and `answer` taps one of its buttons and lets two frames pass. Between them, a dialog can be checked and dismissed, but nothing it asks for can be typed in.

That matters because the page has at least one dialog that takes input. The settings test taps `page.boardColorEdit` and expects a dialog titled 名前入力. Once it has that dialog, the only way to fill it is to walk the dialog's window by hand, find the text field and set its text. Every test that touches a name would repeat that walk.

I want three small abilities next to `message` and `answer`: find the text field of a dialog, read what it holds, and type into it. On top of these comes one step that types and then taps the positive button, which is how a player fills in the name and confirms it. The lookup starts from `d.getWindow().getDecorView()` and goes down through `ViewGroup` children until it meets a visible `EditText`. The decor view holds whatever layout the dialog was built with, so this works whether the field came from `setView` or from a custom layout. Nothing has to be known about ids the page uses. I skip invisible fields so that a hidden field in a layout cannot be picked by mistake.

The code already suggests another way, the one `message` uses: `d.findViewById` with a fixed id. That only fits when the id is known and stable. `android.R.id.message` is a platform id, but the page's input field is probably created in code or has an app id that these helpers should not depend on. Searching by type keeps the helpers independent of how the page builds its dialog.

When no field is found, the lookup returns null, and `field` turns that into `assertNotNull("no text field in the dialog", ...)`. A test that opens the wrong dialog, for example a 変更確認 question that has only buttons, then fails with that message instead of a `NullPointerException` further on. That needs `assertNotNull` next to the static `assertEquals` and `assertTrue` imports, and imports of `EditText` and `ViewGroup`.

Typing has one edge I want to get right. The field may have a length filter, so a long name can come out shorter than what was set. If I placed the cursor with `text.length()`, `setSelection` could point past the end and throw. So the cursor goes to `field.length()`, which is the length actually held. For the same reason `type` does not assert that the field equals the input. It returns the field's text after one frame, so a test of a length limit can assert the cut-off value, and a normal test can assert the whole value.

`enter` types and then calls the existing `answer` with `DialogInterface.BUTTON_POSITIVE`. That reuses its tap and its two frames rather than copying them. It does not assert that the dialog closed afterwards. The page may refuse an input and keep the dialog open, or replace it with an error dialog, and a test of that case should be able to look with `dialog(...)` afterwards. A separate `fieldText` reads the field without changing it, so a test can check that 名前入力 opens with the current name already filled in.

Take a 名前入力 dialog whose field holds "プレイヤー". Today a test gets the dialog from `dialog("名前入力")` and can then read its title or press a button, but the field stays "プレイヤー" unless the test digs for it. With the new helpers, `fieldText(input)` gives "プレイヤー". `enter(input, "東")` sets the field to "東", puts the cursor at 1, lets a frame pass, taps the positive button and lets two more frames pass. If instead a 変更確認 dialog is passed, `field` stops at the assertion "no text field in the dialog".

None of the existing helpers change. `tap`, `choose`, `dialog`, `message`, `answer`, `update` and `shot` keep their signatures and behaviour, so the settings, sound and theme code tests still compile and run as before. The class comment says the tests tap rows and answer dialogs. I extend it to say they also type into dialogs, so it stays true.

A test built on this should open 名前入力 from `boardColorEdit` and check the starting text with `fieldText`. It should then `enter` a new name and, after `update`, open the page again to see the name kept. A second case can type more than the field allows and assert the shortened text that `type` returns.

@@ -1,12 +1,15 @@
 package com.cyrito.android.mahjongfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cyrito.android.Launcher;
@@ -17,7 +20,10 @@
 import org.junit.After;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the settings tests do as a player: start the app, open 各種設定, tap its rows and answer its dialogs. */
+/**
+ * What the settings tests do as a player: start the app, open 各種設定, tap its rows, type into its dialogs' fields
+ * and answer its dialogs.
+ */
 abstract class SettingsScreen {
     final Launcher host = new Launcher();
     final FreeMatchPlay play = new FreeMatchPlay(host);
@@ -77,6 +83,49 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The text field of a dialog, found among its views. */
+    EditText field(AlertDialog d) {
+        EditText found = findField(d.getWindow().getDecorView());
+        assertNotNull("no text field in the dialog", found);
+        return found;
+    }
+
+    private static EditText findField(View v) {
+        if (v instanceof EditText && v.getVisibility() == View.VISIBLE) {
+            return (EditText) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findField(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** What the dialog's field holds before anything is typed. */
+    String fieldText(AlertDialog d) {
+        return field(d).getText().toString();
+    }
+
+    /** Text typed into the dialog's field in place of what it held: what the field holds afterwards. */
+    String type(AlertDialog d, String text) throws Exception {
+        EditText field = field(d);
+        field.setText(text);
+        field.setSelection(field.length());
+        host.frames(1);
+        return field.getText().toString();
+    }
+
+    /** Text typed into the dialog's field, and its positive button tapped. */
+    void enter(AlertDialog d, String text) throws Exception {
+        type(d, text);
+        answer(d, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** A button of the dialog on top tapped. */
     void answer(AlertDialog d, int which) throws Exception {
         host.tap(d.getButton(which));
